The hosting web screen can ask whether the current URL is a payment page, but it is never told when that answer changes. To react the moment checkout opens or closes, it has to keep asking. Let the screen register for a callback that fires when the page moves onto any payment page or off all of them, passing the new state and the URL. Moving between two payment pages, or reloading one, should stay silent. Also offer one combined check covering all three payment kinds. Existing checks keep their results, and screens that register nothing see no difference.

The client keeps the current URL in curUrl and lets the screen query it. The assignment is plain in both page callbacks: onPageStarted sets curUrl to the new URL and logs it, and onPageFinished sets it again as its last step. Nothing compares the new value with the old one, so the point where the user crosses into or out of the payment flow goes by without any signal.

The screen therefore only learns about payment pages by asking. WebViewActivity already joins isPaymentHomePage, isPaymentStatus and isPaymentAlready with "or" in a single condition, which tells me the useful question is usually "any payment page?" and not which of the three. That suits a decision made when the user does something, but not work that should happen as checkout opens, such as changing a title bar or hiding a control.

I want the client to report that crossing itself, because it is the one place that holds both the previous URL and the next. The alternative is for the screen to override the page callbacks and remember the last state. WebViewActivity does already create the client with a class body, so that is possible, but it would duplicate the state and depend on whether the super call comes before or after the comparison. A listener keeps the transition next to the field it derives from.

The mechanism is a small private method, updateCurUrl, that both callbacks use instead of assigning the field. It records whether the old URL was a payment page, stores the new URL, evaluates the same question again, and calls the listener only if one is set and the two answers differ. Storing before notifying matters: a listener that calls getCurUrl or one of the checks from inside the callback gets the new page, not the one being left.

The question itself becomes a public isPaymentPage, which is simply the three existing checks joined together. Reusing them means the callback cannot disagree with what the screen gets when it asks. It also inherits their matching rule: a null or empty URL is not a payment page, and a marker counts anywhere in the URL, query string included. I don't want to tighten that here, since existing callers rely on those answers.

Take a fresh client that loads a shop page and then a payment status page. At present curUrl goes from null to the shop URL to the status URL, and the screen hears nothing at any step. With the listener set, the shop page compares false with false and stays silent; the start of the status page compares false with true and gives one call with true and the status URL. When that page finishes under the same URL, the comparison is true with true, so there is no second call. Going back to the shop page gives one call with false and the shop URL.

Moving from the payment home page to the status page gives true on both sides, so it is deliberately quiet. I considered reporting the specific kind of page, but because the checks are substring tests, one URL can satisfy more than one of them, and a single kind would need an invented order of precedence. A boolean has no such ambiguity, and a listener that cares can still call the individual checks while it is on a payment page.

There are some ordering details to respect. The finish callback can carry a different URL from the latest start, for instance around redirects, and curUrl follows it today. The listener will follow it too, so an out-of-order finish could produce an extra pair of calls. I accept that, because the alternative is a callback that contradicts the checks. In onPageFinished the update stays after the block that may close the activity, so a transition seen only at that point can reach a screen that is already finishing, and a listener should tolerate that.

Registration does not replay the current state. If the listener is set before the first load, nothing is missed, since a null curUrl counts as not being on a payment page and opening straight onto checkout reports true. A screen that registers later can call isPaymentPage once for its starting point. Passing null removes the listener, and with none set the only effect of an update is the same assignment as before, so WebViewActivity keeps compiling and gets the same answers from the checks and getCurUrl.

A test should drive the two callbacks with a sequence of URLs and pin the exact calls: one on entering, none for the matching finish, none between two payment pages or on a reload, and one on leaving. It should also assert that getCurUrl returns the new URL from inside the callback, that null and empty URLs count as leaving, and that clearing the listener stops the calls. The class description at the top needs a sentence about the listener, since it explains how curUrl is exposed.

@@ -1,7 +1,9 @@
 /*
  * Extends the bridge WebView client so the hosting screen can see which page is loading. The
- * current URL is kept in curUrl, which the isPayment* checks and getCurUrl expose. Cookies are
- * logged at page start, and the host activity closes after a page on the Adjust app host finishes.
+ * current URL is kept in curUrl, which the isPayment* checks and getCurUrl expose. A
+ * PaymentPageListener, if one is set, is told when that URL enters or leaves the payment pages.
+ * Cookies are logged at page start, and the host activity closes after a page on the Adjust app
+ * host finishes.
  * CORS preflight OPTIONS requests are answered locally.
  */
 package net.elrotia.shop.h5;
@@ -28,6 +30,21 @@
     private BaseActivity baseActivity;
     private String loginKey;
     private String curUrl;
+    private PaymentPageListener paymentPageListener;
+
+    /**
+     * Told when the WebView moves onto a payment page or off the payment pages.
+     */
+    public interface PaymentPageListener {
+        /**
+         * Called after curUrl has been updated, so the isPayment* checks and getCurUrl already
+         * describe the new page. Moving from one payment page to another is not reported.
+         *
+         * @param onPaymentPage true when the new URL is a payment page, false when it is not
+         * @param url           the new URL
+         */
+        void onPaymentPageChanged(boolean onPaymentPage, String url);
+    }
 
     public MyBridgeWebViewClient(BaseActivity ctx, BridgeWebView webView) {
         super(webView);
@@ -40,7 +57,7 @@
         super.onPageStarted(webView, url, bitmap);
         // curUrl is set at start as well as at finish, so the payment checks see a new URL as soon
         // as its load begins.
-        curUrl = url;
+        updateCurUrl(url);
         LogUtils.e("curUrl: " + curUrl);
         CookieManager cookieManager = CookieManager.getInstance();
         String CookieStr = cookieManager.getCookie(url);
@@ -55,13 +72,39 @@
         if (baseActivity != null && !baseActivity.isFinishing() && !TextUtils.isEmpty(url) && url.contains("https://app.adjust.com")) {
             baseActivity.finish();
         }
-        curUrl = url;
+        updateCurUrl(url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogUtils.e("shouldOverrideUrlLoading===" + url);
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    private void updateCurUrl(String url) {
+        boolean wasPaymentPage = isPaymentPage();
+        curUrl = url;
+        boolean onPaymentPage = isPaymentPage();
+        // A page normally passes through here twice, at start and at finish; comparing the two
+        // states keeps the second pass from reporting the same page again.
+        if (paymentPageListener != null && wasPaymentPage != onPaymentPage) {
+            paymentPageListener.onPaymentPageChanged(onPaymentPage, url);
+        }
+    }
+
+    /**
+     * Sets the listener for entering and leaving the payment pages, or removes it when null. The
+     * current state is not reported on registration; use isPaymentPage for that.
+     */
+    public void setPaymentPageListener(PaymentPageListener paymentPageListener) {
+        this.paymentPageListener = paymentPageListener;
+    }
+
+    /**
+     * True when the current URL is any of the three kinds of payment page.
+     */
+    public boolean isPaymentPage() {
+        return isPaymentHomePage() || isPaymentStatus() || isPaymentAlready();
     }
 
     public boolean isPaymentHomePage() {
